Let the avatar walk backward as well as forward. Today the foot steps only ever move it up, toward the safe zone, so a player who has gone too far or drifted to one side cannot retreat. Either foot should be able to step back, following the same walking rule: alternating feet goes straight down, and stepping back twice running with one foot drifts to that side and counts in that side's drift total. Whenever the walking direction changes, the first step should go straight. Walks that only go forward must behave exactly as they do now.

The two stepping functions, stepToLeft and stepToRight, know only one way to go. Each picks between straightUp and an upward diagonal, writes the foot into mLastFoot and hands the target to updateXY. Nothing in that logic ever produces a target lower on the field, so every step a player takes is either progress toward the safe zone or, once the avatar is at the top, no vertical movement at all.

That is an awkward gap, because the class already has what a retreat needs. The comment at the top says each direction helper offsets the current position by step and passes it through validatedXY, and those helpers include downward ones: straightDown, diagonalDownLeft and diagonalDownRight. What is missing is the walking rule on top of them, the part that decides when a step is straight and when it drifts. A caller could use the downward helpers directly, but would then have to keep the feet and drift counters consistent by hand.

I add stepBackToLeft and stepBackToRight as mirrors of the forward pair. The avatar keeps facing the safe zone while it retreats, so left stays left on screen: a repeated left foot drifts to the left whether it goes forward or back. The alternative is to turn the avatar around and swap the sides, but then the same foot would mean opposite sides depending on an invisible heading, and mLeftDrift would no longer match what the player sees.

The interesting question is what happens when the direction changes. mLastFoot alone says which foot moved, but not which way. If I reused the present test for back steps, a left step forward followed by a left step back would count as the same foot twice and slide the avatar sideways. On the ground, that second movement simply puts the foot back where it came from. It should go straight down.

So I keep one more piece of state, mLastStepBack, which is true when the latest step went backward. A drift now needs the same foot and the same direction as the previous step. The forward functions check that mLastStepBack is false, the back functions check that it is true, and all four record both values before calling updateXY. This gives a simple rule to state: the first step after a change of direction is always straight.

The flag starts as false, and that matters for existing behaviour. As long as only stepToLeft and stepToRight are called, it never becomes true, so the additional condition never alters the outcome of the mLastFoot comparison. Code that sets mLastFoot itself, for example back to 0 for a new round, also keeps working, because 0 matches neither foot in either direction. I give the flag a private setter, since only the step functions have a reason to change it, while a reader or a test may want to look at it.

Take an avatar at x 200 and y 500 with a step of 50, far from any edge, with no steps taken. Two calls to stepToLeft give (200, 450) and then (150, 400), with mLeftDrift at 1. That is what the present code does, and it stays the result. From there the present step functions can only lead to y 350 or further up.

With the new functions, stepBackToLeft from (150, 400) sees the same foot but a forward previous step, so it goes straight down to (150, 450) and leaves mLeftDrift at 1. A second stepBackToLeft is a true repeat and lands on (100, 500), with mLeftDrift at 2. If stepToLeft follows, it finds mLastFoot at 1 but mLastStepBack true, so it goes straight up to (100, 450). With the foot check alone, the first back step would have landed on (100, 450) and counted a drift that never happened.

A back step is a walk, not an undo. Drift counters still only grow, because each counts the diagonal steps taken to its side, and a backward diagonal is one of those. Restoring earlier positions would need a stack of coordinates and would have to take drift back out of the counters, which contradicts what their comment promises. It also means that a step cut short by the clamp is not reversed exactly: from y 30 a step of 50 up stops at 0, and a step back then goes to 50 if the field has room.

At the edges I rely on the same clamping as the forward steps. A repeated foot at the side of the field still counts as a drift even if x cannot move further, and I leave that alone because it matches how the forward diagonals count today. The lower edge deserves attention, since walking back makes it a place players actually reach. The bottom bound still has to be checked for an avatar whose height differs from its width.

I considered folding all four functions into one shared routine taking a foot and a direction. It would save some repeated lines, but the choice of counter and diagonal would need nested branches, and the short if-else in each function is easy to read as it stands. The comments do need care: the one on mLastFoot promises that the first step goes straight up, which is no longer true for a back step, and the overview at the top should mention the backward pair. The one known caller builds AvatarStepLib from a field, the avatar itself and a step size, and it has nothing new to pass.

A test should pin the forward sequence first, with positions and counters identical to today. Then it should cover alternating back steps going straight down, a repeated back foot drifting on each side with only that side's counter rising, and both changes of direction with the same foot giving a straight step. One more case at the bottom of the field should confirm that stepping back stops there. Such a test probably needs a participant whose x() and y() reflect the coordinate just given to updateXY, because each step starts from the current position.

@@ -2,7 +2,9 @@
  * Computes where a Participant may move inside a ViewGroup field, and moves it. Each direction
  * helper offsets the avatar's current x and y by step and passes the result through validatedXY,
  * which clamps it into the field. stepToLeft and stepToRight build on these helpers: they choose
- * straight up or a diagonal based on the previous foot, record the new foot, then call updateXY.
+ * straight up or a diagonal based on the previous step, record the new step, then call updateXY.
+ * stepBackToLeft and stepBackToRight do the same downward, so the avatar can retreat while it
+ * keeps facing the safe zone.
  */
 package com.mirovia.hijaumerah.lib
 
@@ -68,40 +70,80 @@
     }
 
     /**
-     * Both drift counters only grow here; each counts the diagonal steps taken to its side and is
-     * never reset in this class.
+     * Both drift counters only grow here; each counts the diagonal steps taken to its side,
+     * forward and back alike, and is never reset in this class.
      */
     var mLeftDrift = 0
     var mRightDrift = 0
     /**
-     * Starts at 0, so the first step with either foot goes straight up.
+     * Starts at 0, so the first step with either foot goes straight: up for a forward step, down
+     * for a back step.
      */
     var mLastFoot = 0
+    /**
+     * True when the latest step went back. A foot only counts as repeated when it moves in the same
+     * direction as the step before, so the first step after a change of direction goes straight.
+     */
+    var mLastStepBack = false
+        private set
 
     /**
-     * Each step moves the avatar one step up, toward the safe zone. Alternating feet walks straight
-     * up; stepping twice in a row with the same foot drifts the avatar to that side. mLastFoot is
-     * 1 for left and 2 for right.
+     * Each forward step moves the avatar one step up, toward the safe zone. Alternating feet walks
+     * straight up; stepping forward twice in a row with the same foot drifts the avatar to that
+     * side. The first forward step after a back step always goes straight up. mLastFoot is 1 for
+     * left and 2 for right.
      */
     fun stepToLeft() {
-        val target = if (mLastFoot == 1) {
+        val target = if (mLastFoot == 1 && !mLastStepBack) {
             mLeftDrift++
             diagonalUpLeft()
         } else {
             straightUp()
         }
         mLastFoot = 1
+        mLastStepBack = false
         avatar.updateXY(target)
     }
 
     fun stepToRight() {
-        val target = if (mLastFoot == 2) {
+        val target = if (mLastFoot == 2 && !mLastStepBack) {
             mRightDrift++
             diagonalUpRight()
         } else {
             straightUp()
         }
         mLastFoot = 2
+        mLastStepBack = false
+        avatar.updateXY(target)
+    }
+
+    /**
+     * Each back step moves the avatar one step down, away from the safe zone. Alternating feet walks
+     * straight down; stepping back twice in a row with the same foot drifts the avatar to that side.
+     * Left and right stay the same as for forward steps, since the avatar does not turn around. The
+     * first back step after a forward step always goes straight down.
+     */
+    fun stepBackToLeft() {
+        val target = if (mLastFoot == 1 && mLastStepBack) {
+            mLeftDrift++
+            diagonalDownLeft()
+        } else {
+            straightDown()
+        }
+        mLastFoot = 1
+        mLastStepBack = true
+        avatar.updateXY(target)
+    }
+
+    fun stepBackToRight() {
+        val target = if (mLastFoot == 2 && mLastStepBack) {
+            mRightDrift++
+            diagonalDownRight()
+        } else {
+            straightDown()
+        }
+        mLastFoot = 2
+        mLastStepBack = true
         avatar.updateXY(target)
     }
 }
